The menu's rows are copied from the caller's map once, while the popup is being built, so an entry added or dropped afterwards never appears and the only remedy is a whole new popup. Let a caller bring the rows up to date on an existing menu, open or closed, from the same map or a different one.

In the variant that puts the two fixed entries first, the remaining rows should keep the map's order instead of being shuffled, and a map lacking either fixed entry should simply show the rest rather than throw.

The rows of this menu are a snapshot. initView creates menuItems, copies the map's keys into it, optionally reorders them, and hands a fresh MenuAdapter to the list view. The comment on the field says as much: later changes to the map do not show up. The class keeps the map in menuData, yet nothing in the setup code offers a way to read it a second time.

That forces a caller whose entries change to throw the popup away and construct another. If the menu is open at that moment, the user sees a stale list until it is dismissed. The window, the inflated content and the click listener have nothing to do with which labels are shown, so rebuilding all of them for one extra row is out of proportion.

The adapter is the first obstacle. It is created inline as the argument of setAdapter and the popup keeps no reference of its own, so the only way to call notifyDataSetChanged is to fetch it back from the list view and cast it. Keeping it in a field is the simplest thing that gives a refresh direct access to it, and it also avoids setting a second adapter on the list, which would lose the scroll position.

The second obstacle is the reordering. With personalOnly set, two calls to Collections.swap bring the fixed labels to positions 0 and 1. A swap does not only lift the label, it also drops whatever sat at the top into the label's old place. For a menu built once that is merely odd; for one that is refreshed it means rows jump around when an unrelated entry arrives.

A concrete case shows it. With keys A, B, look all, personal, the first swap gives look all, B, A, personal and the second gives look all, personal, A, B, which happens to be right. With keys A, B, C, look all, personal, the first swap gives look all, B, C, A, personal and the second gives look all, personal, C, A, B. So the arrival of C pushes A from the third row to the fourth and puts C above it. Under the new code the second map gives look all, personal, A, B, C, and A stays where it was.

The swaps are also fragile. If a fixed label is not a key, indexOf returns -1 and the swap fails with an index-out-of-bounds exception. Keys A, look all become look all, A after the first swap; the size is 2, so the second swap runs with -1 and throws. An empty map fails at the first swap already. Once rows can change over time, a fixed entry being absent for a while is an ordinary state, not a programming error, so the rebuild has to cope: the same keys now simply give look all, A.

I therefore build the rows in a separate method that takes a map and returns a list. Without the flag it returns the keys in iteration order, as the present copy does. With the flag it takes each fixed label out of the copy if it is there, collects those in order, and appends what is left. Collecting into a second list, rather than inserting at a computed index, means there is no position that can fall out of range, even if a translation gave both fixed entries the same text.

The refresh comes in two shapes because the class holds the caller's map by reference. A caller that mutates its own map only needs to say that the rows should be read again, which is refreshMenu. A caller that computes a new map hands it over through setMenuData. Observing the map automatically is not an option, since a plain Map gives no notice of changes, and copying the keys on every getCount would alter the adapter's data behind the list view's back.

menuItems is shared state: MenuItemClickListener reads it directly, as the header comment records. I do not want a refresh to leave anyone holding an outdated list, so the field becomes final, is created together with the popup, and is changed in place. With that guarantee the null branch in getCount has no case left to handle, and its comment would be misleading, so it goes. The present check on keySet returning null goes too, because a map's key set is never null by contract.

Order matters inside the update. A ListView objects when its adapter's contents change without notification before its next layout, so clearing, filling and notifying belong together in one method, on the main thread. I state the thread requirement in the comments instead of posting to a handler, because a posted update would make it unclear to the caller when the rows are current. If the rebuilt rows equal the present ones, the method returns early and the list is not laid out again for nothing.

In setMenuData the new rows are built before the field is assigned. A null map still fails, as it does in the constructors, but it fails before anything has been touched, so the menu keeps its earlier map and its earlier rows. That seems better than a half-applied change which the next refresh would stumble over.

The rendering needs no new logic. The divider is decided in getView by comparing the position with menuItems.size() - 1, and both branches set the visibility, so a row that stops being the last gets its divider back when it is bound again after the notification. I only extend the comment there, because a refresh is now a second reason for setting both states. The window keeps the height it was given; a longer list has to scroll within it. Growing the window would be a separate decision.

One consequence deserves a word on the listener interface. Its onClick passes an index and a label. Once rows can come and go, the same index can stand for a different entry after a refresh, so a caller that branches on the index could pick the wrong action. The label is the dependable value, and the interface should say so. Existing use is unaffected: MessageNotificationsFragment uses the two-argument constructor, then showAt and the listener setter, so the flag stays false and its rows still follow the map's order.

Tests should pin down the ordering first: the five-key case above, the case with one fixed label missing, an empty map with the flag on, and the plain constructor leaving the order alone. Then the refresh: a key added to the same map appears after refreshMenu, a different map replaces the rows entirely, menuItems is still the same list object afterwards, and a null map throws while the old rows remain. An identical set of rows should cause no adapter notification, which a registered data set observer can confirm.

@@ -2,7 +2,9 @@
  * Shows a drop-down menu whose rows are the keys of a map supplied by the caller, in a fixed-width
  * list placed below an anchor view. Each constructor picks the height and whether reordering is
  * on, then initView builds the window, copies the keys into menuItems and attaches the adapter and
- * click listener. MenuAdapter renders menuItems, and MenuItemClickListener reads menuItems and
+ * click listener. The rows can be rebuilt later, from the same map through refreshMenu or from
+ * another one through setMenuData, while the window, the adapter and the listeners stay in place.
+ * MenuAdapter renders menuItems, and MenuItemClickListener reads menuItems and
  * itemSelectedListener directly, so both fields are package-visible shared state. This class
  * stores the map's values but never reads them.
  */
@@ -24,25 +26,31 @@
 import io.talvilia.client.util.TextUtilTalvilia;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MoreMenuPopup extends PopupWindow {
 
     /**
-     * Holds the row labels in display order. The list is built once in initView, so later changes
-     * to the map do not show up.
-     */
-    List<String> menuItems;
+     * Holds the row labels in display order. The list is filled in initView and again on each
+     * refresh. It is always changed in place, so everyone who reads it sees the current rows.
+     */
+    final List<String> menuItems = new ArrayList<>();
     private Activity activity;
     private View contentView;
     private ListView listView;
     /**
+     * Kept so that a refresh can tell the list view about new rows.
+     */
+    private MenuAdapter adapter;
+    /**
      * Only the three-argument constructor sets this flag, which moves the two fixed entries to the
-     * top.
+     * top, as far as the map contains them.
      */
     private boolean personalOnly = false;
+    /**
+     * The caller's own map, not a copy. Changes to it show up after the next refreshMenu call.
+     */
     private Map<String, String> menuData;
     OnMenuItemSelectedListener itemSelectedListener;
 
@@ -80,25 +88,71 @@
         // #00000000
         setBackgroundDrawable(new ColorDrawable(0));
 
-        menuItems = new ArrayList<>();
-        // Row order follows the map's iteration order, e.g. insertion order for a LinkedHashMap.
-        if (menuData.keySet() != null) {
-            menuItems.addAll(menuData.keySet());
-            // moves "look all" to the top and "personal payment only" right after it
-            if (personalOnly) {
-                // Both fixed labels must be present as keys, because indexOf returning -1 would
-                // make the swap throw. Example: keys [A, lookAll, personal] become [lookAll, A,
-                // personal] after the first swap and [lookAll, personal, A] after the second.
-                Collections.swap(menuItems, menuItems.indexOf(CustomerApplication.getString2(R.string.look_all)), 0);
-                // The size check covers a one-row menu, which has no slot 1.
-                if (menuItems.size() > 1) {
-                    Collections.swap(menuItems, menuItems.indexOf(CustomerApplication.getString2(R.string.only_look_personal_payment)), 1);
-                }
+        menuItems.addAll(buildMenuItems(menuData));
+        adapter = new MenuAdapter();
+        listView = (ListView) contentView.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Replaces the map behind the menu and rebuilds the rows from it. This works whether the menu
+     * is open or closed, and must be called on the main thread.
+     */
+    public void setMenuData(Map<String, String> menuData) {
+        // The rows are built first, so a null map throws before the old map and rows are touched.
+        List<String> rows = buildMenuItems(menuData);
+        this.menuData = menuData;
+        replaceRows(rows);
+    }
+
+    /**
+     * Rebuilds the rows from the current map, for callers that have changed the map they passed
+     * in. This must be called on the main thread.
+     */
+    public void refreshMenu() {
+        replaceRows(buildMenuItems(menuData));
+    }
+
+    /**
+     * Swaps in the new rows and notifies the adapter in one go, because a ListView must not be
+     * laid out between a change of its data and the notification.
+     */
+    private void replaceRows(List<String> rows) {
+        // Equal rows need no new layout.
+        if (rows.equals(menuItems)) {
+            return;
+        }
+        menuItems.clear();
+        menuItems.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row labels for a map in display order. Rows follow the map's iteration order,
+     * e.g. insertion order for a LinkedHashMap. With personalOnly set, "look all" comes first and
+     * "personal payment only" right after it, and the other rows keep their order below them.
+     * Example: keys [A, B, lookAll, personal] become [lookAll, personal, A, B].
+     */
+    private List<String> buildMenuItems(Map<String, String> source) {
+        List<String> others = new ArrayList<>(source.keySet());
+        if (!personalOnly) {
+            return others;
+        }
+
+        String[] fixedLabels = {
+                CustomerApplication.getString2(R.string.look_all),
+                CustomerApplication.getString2(R.string.only_look_personal_payment)
+        };
+        List<String> rows = new ArrayList<>();
+        for (String label : fixedLabels) {
+            // A fixed label that is not a key of the map is left out of the menu.
+            if (others.remove(label)) {
+                rows.add(label);
             }
         }
-        listView = (ListView) contentView.findViewById(R.id.list_view);
-        listView.setAdapter(new MenuAdapter());
-        listView.setOnItemClickListener(new MenuItemClickListener(this));
+        rows.addAll(others);
+        return rows;
     }
 
     public void showAt(View anchor) {
@@ -126,6 +180,10 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * A refresh can move rows, so the same index may stand for another entry afterwards. The item
+     * label is the reliable way to tell entries apart.
+     */
     public interface OnMenuItemSelectedListener {
         void onClick(final int index, final String item);
     }
@@ -133,8 +191,7 @@
     class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null list gives an empty menu instead of throwing.
-            return menuItems == null ? 0 : menuItems.size();
+            return menuItems.size();
         }
 
         @Override
@@ -168,7 +225,8 @@
             }
 
             // The divider is hidden under the last row only. Visibility must be set in both
-            // branches because a recycled row keeps its last state.
+            // branches because a recycled row keeps its last state, and because a refresh can
+            // turn the last row into a middle one or the other way round.
             if (position == menuItems.size() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
